The sheared mob looks frozen whenever it stands still. With no walking motion every limb angle falls to zero, the pieces attached to the head and torso never leave the angle they were built with, and the running time handed to the model goes unused. We want it to look alive at rest: slow breathing in the chest and in the upper pair of head pieces, a slight drift of the arms, and now and then a quick flick of the side pair of head pieces, not in step across a group. The arm swing at full walking stride, the legs and the head turn must stay as they are.

The pose method receives five floats, and its own comment describes only two of them: f sets the phase of the limb swing and f1 scales it, so with f1 at 0 all four limb x angles are 0. The argument between those and the head angles, f2, is the running time in ticks, and it is the only input that keeps changing while a mob stands still. The documentation gives it no role, and it describes a method that poses only the head and the four limbs.

The sub-parts are still for a second reason. The constructor comment says outright that the pose method never touches them, so whatever setRotationAngle gives them at build time is what they keep. For bone3 and bone4 that is 0.3491 and -0.3491 about z, for bone5 and bone6 it is -0.1745 and 0.1745, and for chest it is 0.2182 about x. Together these two facts make a standing mob a statue apart from its head.

What I want is three small motions driven by f2. The chest and the bone5 and bone6 pair breathe, the arms drift slightly outward and back, and the bone3 and bone4 pair flicks briefly at long intervals. None of this needs a new part or texture, because the joints already exist and drawing the six root parts carries the attached ones along.

The main trap is accumulation. A renderer probably uses one model instance for every mob it draws, so an angle nudged by a small step each frame would creep without limit and would leak from one mob to the next. Every sub-part angle therefore has to be computed in full on each call, as a rest angle plus an offset. That is why I give the rest angles names and use them both in the constructor and in the pose code; if the literals lived in two places, a later tweak to the model would make the part jump on its first posed frame.

The arms are the one place where I do add to an existing value. The swing for rarm is assigned on the line just above my calls, and the comment there says larm uses the same expression half a turn earlier, so both x angles should be freshly set in the same call before the drift is added. The z angle of the arms has no such base, so I assign it outright. The order matters: the idle step has to come after the swing lines, or the swing would simply overwrite it.

I do not want the drift to disturb the walk. I scale both arm motions by a stillness factor, which is 1 minus f1 and never below 0. At f1 = 1 the factor is 0, so the arm x angles are exactly the swing and the z angles are 0. Between the two extremes the motions blend, which avoids a visible snap when the mob sets off. The legs get nothing, since feet that shift while the body stays put look like sliding.

The outward spread is built from one plus the cosine, times 0.05, so it runs from 0 to 0.1 radians and never goes negative. A plain cosine would push the arms into the torso for half of each cycle. rarm takes the positive angle and larm the negative one, which moves both away from the body.

For the chest I keep the amplitude at 0.035, and there is a geometric reason to be careful. The torso carries a flat box at z -3.5, and the chest is pivoted at z -2 with a box reaching one unit forward and two up. At the deepest tilt, 0.2532, its upper front edge sits at about z -3.47, still just behind that flat box. A much larger amplitude would push the chest through it, so this number should not be raised casually.

The flick is a pulse rather than a wave. Time is reduced modulo 140 ticks, and only the first 10 ticks of each period give an angle. I shape it as half of one minus the cosine over a full turn, which starts and ends at zero with no velocity, so there is no kink at either end. bone4 runs half a period behind bone3, so the two sides do not move together and the pair does not look mechanical.

Mobs that spawn in the same tick would have the same f2 and would flick in unison, which looks odd in a group. I shift the time by the entity id multiplied by 37, modulo 140. Since 37 and 140 share no factor, any 140 consecutive ids get different shifts. I use Math.floorMod because a negative id or an overflowing product would otherwise give a negative remainder and leave the pulse function running outside its window. The breathing has no shift; its motion is slow and shallow enough that I accept the shared rhythm for mobs of equal age.

Some values make the effect concrete. Take a mob with id 0, f and f1 at 0 and f2 at 5. Today rarm has x angle 0, chest stays at 0.2182 and bone3 at 0.3491. Under the new code bone3 is at the top of its flick, 0.3491 plus 0.4, so 0.7491, while bone4, whose time is 75, is midway through its own window at -0.7491 only once f2 reaches 75. At f2 = 5 bone4's shifted time is 75, and the window of bone4 is read from a time of 0 to 10 after the modulo: 75 lies outside it, and bone4 stays at -0.3491 until f2 reaches 70.

Take the same mob at f2 = 0. The cosine is 1, so the chest goes to 0.2532, bone5 to -0.2045 and bone6 to 0.2045, the arms spread to 0.1 and rarm has x angle 0.05. With f1 = 1 and f = 0 instead, rarm has x angle -1 both today and afterwards, because the stillness factor removes the drift, while the chest and head pieces keep breathing.

I considered a separate idle pose chosen by a threshold on f1, but that needs a switch between poses and the switch would show. I also considered moving whole root parts up and down, yet that would lift the arms off the shoulders unless every part moved in step. Small rotations about the existing pivots avoid both. I leave bone and bone2 alone, since they ride on the arms and inherit the drift already.

A test can build the model, call the pose method and inspect the angles if it has access to the parts. It should pin down that repeating a call with equal arguments gives equal angles, that f1 = 1 leaves the arm swing free of drift, that the flick is zero at time 10 and at time 139, and that two neighbouring ids do not flick at the same f2. Several comments also claim that the sub-parts are fixed or that all limb angles vanish at rest, and those have to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * it draws. When the ModelRegistryEvent reaches registerModels, RenderingRegistry is given a
  * factory that wraps a new Modelsheep_waifu in a MobRenderer with one fixed texture. The model
  * builds its whole part tree once in its constructor. func_225597_a_ then rewrites the rotations
- * of the head, arms and legs from its float arguments, and func_225598_a_ draws the six root
- * parts, which carry their attached sub-parts along.
+ * of the head, arms, legs and five of the sub-parts from its arguments, so that the mob keeps
+ * moving a little while it stands still, and func_225598_a_ draws the six root parts, which carry
+ * their attached sub-parts along.
  */
 package net.mcreator.waifucraft.entity.renderer;
 
@@ -55,10 +56,40 @@
 
 	/**
 	 * There are six root parts: head has four sub-parts, torso has one, and each arm has one. The
-	 * fields are final and set only in the constructor, so later code can change only their
+	 * part fields are final and set only in the constructor, so later code can change only their
 	 * rotations.
 	 */
 	public static class Modelsheep_waifu extends EntityModel<Entity> {
+		// Rest angles, in radians, of the sub-parts that the idle motion moves. The renderer shares
+		// one model between all the mobs it draws, so each pose is computed afresh from these
+		// values and never from the angle left behind by the previous mob.
+		private static final float TOP_REST_Z = 0.1745F;
+		private static final float SIDE_REST_Z = 0.3491F;
+		private static final float CHEST_REST_X = 0.2182F;
+
+		// Breathing: radians of phase per tick, then how far the chest and the bone5/bone6 pair
+		// move to either side of their rest angles. One breath takes 2π / 0.09, about 70 ticks.
+		// A much larger CHEST_BREATH would push the chest through the flat box in front of it.
+		private static final float BREATH_SPEED = 0.09F;
+		private static final float CHEST_BREATH = 0.035F;
+		private static final float TOP_BREATH = 0.03F;
+
+		// Arms at rest: ARM_SPREAD is half of the widest outward angle, ARM_DRIFT the furthest
+		// forward or backward angle. The drift has its own speed, so that the two motions do not
+		// repeat together.
+		private static final float ARM_SPREAD = 0.05F;
+		private static final float ARM_DRIFT_SPEED = 0.067F;
+		private static final float ARM_DRIFT = 0.05F;
+
+		// Flick of the bone3/bone4 pair: each part flicks once per period, for FLICK_LENGTH ticks,
+		// and tilts by up to FLICK_ANGLE radians beyond its rest angle.
+		private static final int FLICK_PERIOD = 140;
+		private static final float FLICK_LENGTH = 10.0F;
+		private static final float FLICK_ANGLE = 0.4F;
+		// Ticks between the flicks of mobs with neighbouring ids. It shares no factor with
+		// FLICK_PERIOD, so 140 ids in a row all get different offsets.
+		private static final int FLICK_STAGGER = 37;
+
 		private final ModelRenderer head;
 		private final ModelRenderer bone5;
 		private final ModelRenderer bone6;
@@ -75,7 +106,8 @@
 
 		/**
 		 * A part must exist before a child is passed to it, which fixes the build order.
-		 * func_225597_a_ never touches the sub-parts, so the angles set here stay fixed for them.
+		 * func_225597_a_ never touches bone and bone2, so the angles set here stay fixed for those
+		 * two; the other five sub-parts start at the rest angles around which they later move.
 		 */
 		public Modelsheep_waifu() {
 			field_78090_t = 64;
@@ -88,34 +120,34 @@
 			head.func_78784_a(0, -9).func_228303_a_(4.6F, -7.5F, -4.5F, 0.0F, 7.0F, 9.0F, 0.0F, false);
 			head.func_78784_a(28, 0).func_228303_a_(-4.5F, -8.5F, -4.5F, 9.0F, 10.0F, 9.0F, 0.0F, false);
 
-			// bone5 and bone6 mirror each other at x -4.5 and 4.5, tilted about z by -0.1745 and
-			// 0.1745 radians; 0.1745 × 57.296 ≈ 10 degrees.
+			// bone5 and bone6 mirror each other at x -4.5 and 4.5, tilted at rest about z by minus
+			// and plus TOP_REST_Z; 0.1745 × 57.296 ≈ 10 degrees.
 			bone5 = new ModelRenderer(this);
 			bone5.func_78793_a(-4.5F, -8.5F, 0.0F);
 			// func_225598_a_ renders only the six root parts, so passing bone5 to head is the only
 			// route by which it is drawn, and it follows the head's turn.
 			head.func_78792_a(bone5);
-			setRotationAngle(bone5, 0.0F, 0.0F, -0.1745F);
+			setRotationAngle(bone5, 0.0F, 0.0F, -TOP_REST_Z);
 			bone5.func_78784_a(48, 25).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 
 			bone6 = new ModelRenderer(this);
 			bone6.func_78793_a(4.5F, -8.5F, 0.0F);
 			head.func_78792_a(bone6);
-			setRotationAngle(bone6, 0.0F, 0.0F, 0.1745F);
+			setRotationAngle(bone6, 0.0F, 0.0F, TOP_REST_Z);
 			bone6.func_78784_a(48, 33).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 
-			// bone3 and bone4 form another mirrored pair at x -5 and 5, with tilts of ±0.3491
-			// radians, about 20 degrees.
+			// bone3 and bone4 form another mirrored pair at x -5 and 5, with rest tilts of plus and
+			// minus SIDE_REST_Z, about 20 degrees.
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(-5.0F, -4.75F, 0.0F);
 			head.func_78792_a(bone3);
-			setRotationAngle(bone3, 0.0F, 0.0F, 0.3491F);
+			setRotationAngle(bone3, 0.0F, 0.0F, SIDE_REST_Z);
 			bone3.func_78784_a(32, 27).func_228303_a_(-1.0F, -2.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 
 			bone4 = new ModelRenderer(this);
 			bone4.func_78793_a(5.0F, -4.75F, 0.0F);
 			head.func_78792_a(bone4);
-			setRotationAngle(bone4, 0.0F, 0.0F, -0.3491F);
+			setRotationAngle(bone4, 0.0F, 0.0F, -SIDE_REST_Z);
 			bone4.func_78784_a(40, 27).func_228303_a_(-1.0F, -2.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 
 			torso = new ModelRenderer(this);
@@ -125,12 +157,12 @@
 			torso.func_78784_a(0, 36).func_228303_a_(-0.5F, 1.0F, -2.1F, 1.0F, 3.0F, 0.0F, 0.0F, false);
 			torso.func_78784_a(28, 19).func_228303_a_(-2.5F, -4.0F, -3.5F, 5.0F, 4.0F, 0.0F, 0.0F, false);
 
-			// The chest is tilted about x by 0.2182 radians, about 12.5 degrees. It hangs under
-			// torso, which func_225597_a_ never rotates, so this tilt is permanent.
+			// The chest is tilted at rest about x by CHEST_REST_X, about 12.5 degrees. It hangs
+			// under torso, which func_225597_a_ never rotates, so only the breathing moves it.
 			chest = new ModelRenderer(this);
 			chest.func_78793_a(0.0F, -1.5F, -2.0F);
 			torso.func_78792_a(chest);
-			setRotationAngle(chest, 0.2182F, 0.0F, 0.0F);
+			setRotationAngle(chest, CHEST_REST_X, 0.0F, 0.0F);
 			chest.func_78784_a(0, 29).func_228303_a_(-3.5F, -2.0F, -1.0F, 7.0F, 4.0F, 2.0F, 0.0F, false);
 
 			// rarm and larm are built as mirrors: x -4 and 4 at the arm, -1.5 and 1.5 for the
@@ -194,8 +226,9 @@
 		}
 
 		/**
-		 * Poses only the head and the four limbs. f sets the phase of the limb swing and f1 scales
-		 * it, so when f1 is 0, all four limb x angles become 0.
+		 * Poses the head, the four limbs and five of the sub-parts. f sets the phase of the limb
+		 * swing and f1 scales it, so when f1 is 0, both leg x angles become 0 and the arms keep
+		 * only their idle motion. f2 is the running time in ticks, which drives all idle motion.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
@@ -211,6 +244,60 @@
 			this.lleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			// π is added to larm's argument, so rarm reads the same call half a turn further on.
 			this.rarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// The idle motion of the arms fades out as the walk fades in: at f1 = 1 the factor is 0
+			// and the swing set above is left as it is.
+			poseIdleArms(f2, Math.max(0.0F, 1.0F - f1));
+			poseBreathing(f2);
+			poseFlicks(e, f2);
+		}
+
+		/**
+		 * Adds the idle motion to the arms. The x angles must already hold the swing of this call,
+		 * because the drift is added to them; the z angles are set outright.
+		 */
+		private void poseIdleArms(float ticks, float stillness) {
+			// 1 + cos runs from 0 to 2, so the arms only ever move outward, never into the torso.
+			float spread = (1.0F + MathHelper.func_76134_b(ticks * BREATH_SPEED)) * ARM_SPREAD * stillness;
+			float drift = MathHelper.func_76134_b(ticks * ARM_DRIFT_SPEED) * ARM_DRIFT * stillness;
+			this.rarm.field_78808_h = spread;
+			this.larm.field_78808_h = -spread;
+			this.rarm.field_78795_f += drift;
+			this.larm.field_78795_f -= drift;
+		}
+
+		/**
+		 * Moves the chest and the bone5/bone6 pair around their rest angles, all in the same
+		 * rhythm. It does not depend on the walk, so a walking mob breathes too.
+		 */
+		private void poseBreathing(float ticks) {
+			float breath = MathHelper.func_76134_b(ticks * BREATH_SPEED);
+			setRotationAngle(this.chest, CHEST_REST_X + breath * CHEST_BREATH, 0.0F, 0.0F);
+			setRotationAngle(this.bone5, 0.0F, 0.0F, -TOP_REST_Z - breath * TOP_BREATH);
+			setRotationAngle(this.bone6, 0.0F, 0.0F, TOP_REST_Z + breath * TOP_BREATH);
+		}
+
+		/**
+		 * Flicks bone3 and bone4 in turn, half a period apart. The entity id shifts the time, so
+		 * that mobs of the same age do not flick in step.
+		 */
+		private void poseFlicks(Entity e, float ticks) {
+			// floorMod keeps the shift at 0 or above even for a negative id or an overflow.
+			float time = ticks + Math.floorMod(e.func_145782_y() * FLICK_STAGGER, FLICK_PERIOD);
+			setRotationAngle(this.bone3, 0.0F, 0.0F, SIDE_REST_Z + flickAngle(time));
+			setRotationAngle(this.bone4, 0.0F, 0.0F, -SIDE_REST_Z - flickAngle(time + FLICK_PERIOD * 0.5F));
+		}
+
+		/**
+		 * Returns the extra tilt at the given time: 0 for most of the period, and a single smooth
+		 * rise to FLICK_ANGLE and back during its first FLICK_LENGTH ticks.
+		 */
+		private static float flickAngle(float ticks) {
+			float time = ticks % FLICK_PERIOD;
+			if (time >= FLICK_LENGTH) {
+				return 0.0F;
+			}
+			float turn = time / FLICK_LENGTH * 2.0F * (float) Math.PI;
+			return (1.0F - MathHelper.func_76134_b(turn)) * 0.5F * FLICK_ANGLE;
 		}
 	}
 }
